The class wrong-question book always opens on its first tab, so a screen that already knows which question type matters still lands the user on single choice and leaves them to tap across. Let the caller choose the opening tab with an optional `extra_question_type` intent extra accepting `choice`, `more_choice` or `subjective`. If the extra is missing, unknown, or names a type the current subject has no tab for, the first tab opens as today. Opening this way must not count as a tab tap. Callers should also get one ready-made way to build the launching intent, so they need not retype the extra names.

The page decides its opening position with two fixed zeros: initChildFragment calls setCurrentTab(0) and, once the adapter is attached, mViewPager.setCurrentItem(0). Nothing in the launching intent can influence either. The only extras getLayoutId reads are extra_class_id and extra_class_name, so a caller can say which class to show but not which kind of question. That is the whole gap: the position is a constant where it ought to be an input.

The obvious shortcut is an integer extra holding a tab index. I don't want that, because the index of a type is not stable. For subject 10 initView replaces tabArr with two titles, single choice and subjective, so the subjective tab sits at index 1. For any other subject the default three titles stay, and the same tab sits at index 2. A caller passing 1 would get subjective questions in one subject and multiple choice in the other, and would have to know the subject rule to avoid that.

So the extra carries a type name, and the activity translates it. To do that it needs to know which type each tab stands for. tabArr holds display titles, and matching on those would tie callers to wording shown to users. I prefer a second array, tabTypes, running parallel to tabArr and replaced in the same subject 10 branch. Keeping the two assignments side by side makes it hard to change one and forget the other.

The lookup is a short loop over tabTypes that returns the index of the matching name and 0 when nothing matches. Calling equals on the array element rather than on the extra means a missing extra, which arrives as null, simply fails every comparison. It has to run after the subject branch, since before it tabTypes could still describe three tabs on a screen that is about to have two. It also has to run before initChildFragment, which consumes the result.

Take subject 10 with extra_question_type set to subjective. Today the extra is ignored, setCurrentTab receives 0 and the pager is set to 0, so single choice shows. With the new code tabTypes is choice then subjective, the loop returns 1, and both calls receive 1. For a subject other than 10 the same extra resolves to 2, the last of the three tabs, with the caller sending exactly the same value.

Now take more_choice with subject 10. There is no multiple-choice tab there, so the loop finds nothing and the result is 0: the user sees single choice, as today. A misspelt value behaves the same way. I think a quiet fall back to the first tab is right, because the caller may well not know the subject's tab set, and failing to open the book over a preference would be worse than ignoring it.

The delicate part is how the tab gets selected. At present initTab adds every tab with the one-argument addTab, which selects the first tab added to an empty TabLayout, and then registers the listener. If I left that alone and only passed a different number to setCurrentTab, selecting the second or third tab would be a genuine change of selection with the listener already attached. onTabSelected would then run during setup and a tap nobody made would be logged, which is precisely what the comment in initTab sets out to avoid.

I avoid that by selecting the right tab while the tabs are being added. TabLayout has an addTab overload with a selected flag, so the loop can pass true only for the index equal to startTab. The listener is still registered after the loop, so it hears nothing. When setCurrentTab(startTab) runs afterwards, that tab is already current and the call is a reselection, just as it is for index 0 now. With no extra, startTab is 0 and the first tab is the one selected, matching present behaviour.

The pager follows the same order as before. setCurrentItem(startTab) happens after setAdapter and before addOnPageChangeListener, so the page listener does not see the opening position either. I keep the setCurrentTab call rather than dropping it as redundant, because it probably also reports the tab being viewed, and that report should go on being made once per opening, now for the tab actually shown.

Callers also need a sane way to supply the extra. The existing keys are string literals inside getLayoutId, repeated in both branches, and anyone launching the page has to copy them. Adding a third key and three permitted values by the same route invites typing mistakes, and a mistyped type silently opens the first tab. Public constants for the keys and types, together with a static method that assembles the intent, put the spelling in one place. The key strings themselves stay as they are, so intents built by hand keep working.

Using those constants in getLayoutId is a good moment to read the two class extras once, ahead of the user type check, since both branches perform the same reads. The outcome is the same: type 2 users still fall back to the first entry of classList when class_id is null and the list has something in it, and other users still take the extras as given. Passing null for the class through the new method therefore means the same as leaving the extra out, because getStringExtra returns null in either case.

One limit is deliberate. The question type is only an opening position. It is read once in initView and startTab is not consulted after setup, so later taps and swipes are not pulled back to it. Nor do I tie it to the class popup, since choosing another class is a separate matter from choosing a question type.

The classes that hold this activity, TitleClickListener, PopCancelListener and TabSelectedClosure, depend on its type and on performTabSelected, neither of which changes. The new members are all additions. The one thing worth checking elsewhere is whether any existing launcher already sends an extra called extra_question_type for some other purpose; I think that is unlikely, and a value outside the three names would be ignored anyway.

Tests should pin the mapping first: subjective gives 1 for subject 10 and 2 otherwise, more_choice gives 1 outside subject 10 and 0 within it, and a null or unknown value gives 0. Beyond that, an activity test should confirm that the selected tab and the pager's current item agree on opening, and that onTabSelected does not run during setup when the page opens on a later tab. A last check is that an intent carrying only the two class extras opens on index 0.

@@ -3,11 +3,14 @@
  * a TabLayout, with a bottom popup for switching class. getLayoutId picks the starting class and
  * class list, initView reads the subject and builds the popup and pages, and initTitle makes the
  * title open the popup. Subject 10 gets two tabs; any other subject also gets a multiple-choice
- * tab. Tab taps pass through EventAspect before the pager moves, page changes select the matching
+ * tab. An optional intent extra names the question type to open on; without a usable one the
+ * first tab shows. Tab taps pass through EventAspect before the pager moves, page changes select the matching
  * tab, and picking a class retitles the screen and reloads each existing fragment.
  */
 package com.lorvitix.yifenceng.teacher.classerrorbook.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,29 @@
  */
 
 public class ClassErrorBook2FragmentActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+    /**
+     * Intent extras naming the class to open on.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /**
+     * Optional intent extra naming the question type to open on: one of the TYPE_ values below. A
+     * missing or unknown value, or a type the current subject has no tab for, opens the first tab.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+    /**
+     * 单选题
+     */
+    public static final String TYPE_CHOICE = "choice";
+    /**
+     * 多选题, which has no tab for subject 10.
+     */
+    public static final String TYPE_MORE_CHOICE = "more_choice";
+    /**
+     * 解答题
+     */
+    public static final String TYPE_SUBJECTIVE = "subjective";
+
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -63,6 +89,16 @@
      * the fragments list page for page.
      */
     private String[] tabArr = {"单选题" , "多选题" ,"解答题"};
+    /**
+     * The question type behind each title in tabArr, index for index. Whenever tabArr is replaced
+     * this must be replaced with it, or the opening tab is looked up at the wrong position.
+     */
+    private String[] tabTypes = {TYPE_CHOICE, TYPE_MORE_CHOICE, TYPE_SUBJECTIVE};
+    /**
+     * Index of the tab and page shown on opening. Only used during setup; later taps and swipes do
+     * not change it.
+     */
+    private int startTab = 0;
     private ClassErrorChoiceFragment choiceFragment;
     private ClassErrorMoreChoiceFragment choiceMoreFragment;
     private ClassErroSubjectiveFragment subjectiveFragment;
@@ -86,20 +122,18 @@
 
     @Override
     public int getLayoutId() {
+        class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         // Type 2 users get the class tapped (the extras), else the first class from ClassUtil. A
         // null or empty list leaves class_id and class_name null, and the title then shows only
         // the suffix.
         if (getUserBean().getType() == 2) {
-          classList = ClassUtil.getInstance().getClassBeanList();
-            class_id = getIntent().getStringExtra("extra_class_id");
-            class_name = getIntent().getStringExtra("extra_class_name");
+            classList = ClassUtil.getInstance().getClassBeanList();
             if (class_id == null && classList!=null&&classList.size() >0){
                 class_id = classList.get(0).getClass_id();
                 class_name = classList.get(0).getClass_name();
             }
         } else {
-            class_id = getIntent().getStringExtra("extra_class_id");
-            class_name = getIntent().getStringExtra("extra_class_name");
             classList = StudentClassUtil.getInstance().getClassBeanList();
         }
         return R.layout.activity_class_error_book;
@@ -112,7 +146,10 @@
         subjectId = SubjectUtil.getInstance().getSubjectId();
         if (subjectId == 10){
             tabArr = new String[]{"单选题" ,"解答题"};
-        }
+            tabTypes = new String[]{TYPE_CHOICE, TYPE_SUBJECTIVE};
+        }
+        // Looked up only now, because the position of a type depends on the subject's tabs.
+        startTab = findStartTab();
         // initPop reads classList, which getLayoutId fills, so getLayoutId has to have run first.
         initPop();//初始化底部弹窗
         initChildFragment();
@@ -146,15 +183,46 @@
      * 注册TabLayout监听
      */
     private void initTab(){
-        for (String name : tabArr) {
+        for (int i = 0; i < tabArr.length; i++) {
             TabLayout.Tab tab = mTablayout.newTab();
-            tab.setText(name);
+            tab.setText(tabArr[i]);
             mTab.add(tab);
-            mTablayout.addTab(tab);
-        }
-        // Registered after the loop: adding the first tab to an empty TabLayout selects it, and a
+            mTablayout.addTab(tab, i == startTab);
+        }
+        // Registered after the loop: the loop selects the opening tab as it adds it, and a
         // listener attached earlier would run onTabSelected and log a click during setup.
         mTablayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * 查找初始选项卡
+     *
+     * Returns the index of the tab for the question type in the intent, or 0 when the extra is
+     * missing, unknown, or names a type this subject has no tab for.
+     */
+    private int findStartTab() {
+        String questionType = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(questionType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 创建打开班级错题本的Intent
+     *
+     * @param classId      class to open on; null is the same as leaving the extra out
+     * @param className    name of that class, shown in the title
+     * @param questionType one of the TYPE_ values, or null to open on the first tab
+     */
+    public static Intent createIntent(Context context, String classId, String className, String questionType) {
+        Intent intent = new Intent(context, ClassErrorBook2FragmentActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        return intent;
     }
 
     @Override
@@ -219,11 +287,13 @@
         mViewPager.setOffscreenPageLimit(3);
         //绑定TabLayout和Fragment
         initTab();
-        setCurrentTab(0);
+        // initTab has already selected this tab, so this is a reselection and not a tab tap.
+        setCurrentTab(startTab);
         //绑定ViewPager
         adapter = new ViewPagerPicAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the page listener is added, so opening on a later page is not reported to it.
+        mViewPager.setCurrentItem(startTab);
         //注册ViewPager监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
